Several tests in this class check less than their comments promise, and one can leave the test thread interrupted for the rest of the run. After a rejected frame or a failed acquire, only the queue size is checked, not which frames remain or whether they stay open. The "hears OPEN once" and "removed" claims about state observers are only checked indirectly. The pending check never confirms the callback ran once. If the surface-termination assertion fails, the interrupt flag is never cleared. Each test should pin down exactly what its comments describe, and should clean up whether it passes or fails.

The four tests exercise frame analysis, the pending counter of ImageForwarder, camera state observers added and removed through MultiTaskRunnable kinds 8 and 7, and surface termination through kind 10. Each test has comments that state precise behaviour. In several places the assertions that follow are weaker than those comments, so a regression could pass unnoticed.

The clearest defect is in surfaceTermination. The test sets the thread's interrupt flag, calls assertThrows, and only then calls Thread.interrupted() to clear it. The comment says this happens "so it does not carry over into later tests". That only holds when assertThrows succeeds. If the runnable stops throwing, or throws a different type, assertThrows raises an AssertionError and the clearing line never runs. The test thread then stays interrupted, and a later test on the same runner can fail for an unrelated reason, such as a blocking call that throws InterruptedException straight away. That is a real bug in the test's own cleanup. The fix is to move the clearing call into a finally block around assertThrows. The exception variable is declared before the try, so the message check after it still compiles and reads the same.

In the same test, nothing checks that a surface which fails to terminate is still counted. The comment says totalCount counts t, and n is computed as the current count minus one. After t is terminated the count should be n, and the test asserts that. Creating u should raise it to n + 1, and a rejected termination of u should leave it there. I want to assert n + 1 after the throw. Otherwise a regression that decrements the total before validating the state would go unnoticed. This probably matches the order in the termination code, which has to inspect closed and use_count to build its message, but that order still has to be checked.

In analyzeKeepsSettledFrames, the first loop leaves the queue as f[3], f[2], f[1], with f[0] closed. The second loop feeds four unsettled inputs: a SCANNING focus, a searching exposure (e = 1), a searching white balance (w = 1) and a Frame with null metadata. For each one it only asserts u.closed. A bug that closed the rejected frame but also evicted or closed a kept one would pass. I will check the full queue contents and the open state of f[1], f[2] and f[3] after every rejection.

The acquire-failure case is weaker still. The comment says analyze "leaves the three queued frames unchanged", but the assertion is assertEquals(3, size). Replacing f[3] with another frame, or reordering the queue, would still give 3. I will follow the size check with an assertArrayEquals on the same three frames, which is strictly stronger, and also check that they are still open.

A swallowed exception could also leave the analyzer in a broken state, so that later frames are ignored. To cover that, I feed one more settled frame after the failure, built exactly like f[0] was, with focus FocusState.values()[0] and exposure and white balance both 0. The first loop already shows that such a frame is kept. Under the existing "newest first, at most 3" rule, the expected queue is then the new frame, f[3], f[2], and f[1] should be closed because it is pushed out. For example, today's lines only guarantee size 3 after the failure. The new lines require exactly {g, f[3], f[2]} with f[1].closed true and f[2], f[3] and g open.

For forwarderCountsPending, the callback writes pending into seen[0] while the image is processed. The test asserts 1 during processing and 0 afterwards. It does not check how many times the callback ran. Firing twice would still end with seen[0] == 1 and pending == 0. I will count invocations and require exactly one per analyze call. I will also run a second analyze on the same forwarder. If pending were only reset when it started at zero, or accumulated across calls, the second round would show 2 instead of 1. With the new lines, one call gives calls 1, seen 1, pending 0, and a second call gives calls 2, seen 1, pending 0. For this I turn the expression lambda into a block lambda. That relies on the forwarder's callback returning nothing, which is probably so because the existing lambda is only used for its side effect.

In stateObservers, the comment says the second add of the same observer is ignored and that the observer "hears OPEN once". The test checks this only after CLOSING has been set, by comparing the whole list. A double add that dispatched OPEN twice and CLOSING once would give three entries and fail, so the final check does catch it. But it cannot tell whether the first add delivered OPEN at once, as the comment claims. I will assert List.of("OPEN") right after the first add, and again with registry size 1 right after the second add.

After kind 7, the test checks heard.size() == 2. That holds just as well if the observer stayed registered but the list happened to end up with some other two entries. I will check the exact list ["OPEN", "CLOSING"] and also that ld.mObservers.size drops to 0. The latter pins down that kind 7 really removes the entry, not just that nothing was heard. Both are stronger than the size check they replace.

The last part of that test plants o as lifecycle-bound and expects kind 8 to throw IllegalArgumentException. Once it throws, the observer must not have received the current value. LiveData rejects the mismatched wrapper before any dispatch, so I will assert afterwards that heard is still ["OPEN", "CLOSING"].

I considered adding new test methods for each gap instead. The gaps sit in the middle of state that each test has already built: the queue after the first loop, the registry after the adds, the count after terminating t. Rebuilding that state in new methods would duplicate setup and could let the copies drift apart. Tightening assertions in place keeps every existing check, makes each one stronger, and keeps each test's comments true.

The comments that the stronger assertions affect need updating. The one about leaving the three frames unchanged becomes accurate and gains a note that they stay in the same order and still open. The interrupt comment now says the flag is cleared even when the assertion fails. No production names or behaviour are touched, so nothing outside this test class is affected.

@@ -52,15 +52,28 @@
             s.waiting.add(u);
             d.analyze(s);
             assertTrue(u.closed);
+            // A rejected frame leaves the kept frames, their order and their open state alone.
+            assertArrayEquals(new Object[] {f[3], f[2], f[1]}, a.frames.queue.toArray());
+            assertFalse(f[1].closed || f[2].closed || f[3].closed);
         }
         // acquireLatestImage throws; analyze swallows the exception and leaves the three queued
-        // frames unchanged.
+        // frames unchanged, in the same order and still open.
         d.analyze(new ImageSource() {
             public Frame acquireLatestImage() {
                 throw new IllegalStateException();
             }
         });
         assertEquals(3, a.frames.queue.size());
+        assertArrayEquals(new Object[] {f[3], f[2], f[1]}, a.frames.queue.toArray());
+        assertFalse(f[1].closed || f[2].closed || f[3].closed);
+        // The analyzer keeps working after the failure: a settled frame built like f[0] is kept
+        // as the newest, and f[1] is pushed out and closed.
+        Frame g = fr(FocusState.values()[0], 0, 0);
+        s.waiting.add(g);
+        d.analyze(s);
+        assertArrayEquals(new Object[] {g, f[3], f[2]}, a.frames.queue.toArray());
+        assertTrue(f[1].closed);
+        assertFalse(g.closed || f[2].closed || f[3].closed);
     }
 
     // Kind 6 raises pending before processing.
@@ -68,11 +81,22 @@
     public void forwarderCountsPending() {
         ImageSource s = new ImageSource();
         int[] seen = {-1};
+        int[] calls = {0};
         ImageForwarder[] fw = {null};
         // The callback records pending as it stands while the image is processed: 1 during
-        // processing, and back to 0 afterwards.
-        fw[0] = new ImageForwarder(i -> seen[0] = i == s ? fw[0].pending : -2);
+        // processing, and back to 0 afterwards. It also counts how often it runs.
+        fw[0] = new ImageForwarder(i -> {
+            calls[0]++;
+            seen[0] = i == s ? fw[0].pending : -2;
+        });
         new CallbackDispatcher(6, fw[0]).analyze(s);
+        assertEquals(1, calls[0]);
+        assertEquals(1, seen[0]);
+        assertEquals(0, fw[0].pending);
+        // A second image sees pending at 1 again, not 2: the count does not build up across calls.
+        seen[0] = -1;
+        new CallbackDispatcher(6, fw[0]).analyze(s);
+        assertEquals(2, calls[0]);
         assertEquals(1, seen[0]);
         assertEquals(0, fw[0].pending);
     }
@@ -87,20 +111,27 @@
         List<Object> heard = new ArrayList<>();
         StateObserver o = heard::add;
         new MultiTaskRunnable(8, h.getInfo(), o).run();
+        assertEquals(List.of("OPEN"), heard);
+        assertEquals(1, ld.mObservers.size);
         // A second add of the same observer is ignored: it hears "OPEN" once, and the registry
         // size stays 1.
         new MultiTaskRunnable(8, h.getInfo(), o).run();
+        assertEquals(List.of("OPEN"), heard);
+        assertEquals(1, ld.mObservers.size);
         ld.setValue("CLOSING");
         assertEquals(List.of("OPEN", "CLOSING"), heard);
         assertEquals(1, ld.mObservers.size);
-        // Kind 7 removes the observer, so "CLOSED" is not heard.
+        // Kind 7 removes the observer, so the registry is empty and "CLOSED" is not heard.
         new MultiTaskRunnable(7, h, o).run();
+        assertEquals(0, ld.mObservers.size);
         ld.setValue("CLOSED");
-        assertEquals(2, heard.size());
+        assertEquals(List.of("OPEN", "CLOSING"), heard);
         // With o planted as lifecycle-bound, adding it again through kind 8 makes LiveData reject
         // it with IllegalArgumentException.
         ld.mObservers.head = ld.mObservers.tail = new ObserverEntry(o, new LiveData.LifecycleBoundObserver(ld, o));
         assertThrows(IllegalArgumentException.class, () -> new MultiTaskRunnable(8, h.getInfo(), o).run());
+        // The rejected add delivers nothing.
+        assertEquals(List.of("OPEN", "CLOSING"), heard);
     }
 
     @Test
@@ -120,9 +151,16 @@
         // Sets the interrupt flag before terminating a surface that is open with use count 2; the
         // exception message must contain that state.
         Thread.currentThread().interrupt();
-        Exception e = assertThrows(IllegalArgumentException.class, () -> new MultiTaskRunnable(10, u, "").run());
-        // Clears the interrupt flag so it does not carry over into later tests.
-        Thread.interrupted();
+        Exception e;
+        try {
+            e = assertThrows(IllegalArgumentException.class, () -> new MultiTaskRunnable(10, u, "").run());
+        } finally {
+            // Clears the interrupt flag even when the assertion fails, so it never carries over
+            // into later tests.
+            Thread.interrupted();
+        }
         assertTrue(e.getMessage().contains(u + " [closed: false, use_count: 2]"));
+        // The rejected surface is still counted: n after t, plus u.
+        assertEquals(n + 1, TrackedSurface.totalCount.get());
     }
 }
